The module points component gives access to each IO channel only through an accessor with the channel number in its name. Code that holds an IO type and a channel number as values has to branch over all those names or build slot names itself, and it has no way to ask how many channels of each type exist.

Make it possible to get the entry for a given IO type and channel number, and to read the channel count per type. A type or channel the module lacks should give null, not an exception. Existing accessors and slots must keep working unchanged.

Every channel on this component is a separate frozen slot with its own pair of accessors, such as getUi5 and setAo4. That suits a caller who knows at compile time which channel it wants. It is awkward for a caller that holds the channel as data, meaning an IO type plus a number. Nothing turns that pair into an entry, so the caller has to write a switch over the accessor names or glue a slot name together.

The channel counts have the same problem. The comment on getUi5 says universal inputs run from ui1 through ui8, but that is prose, and code cannot loop up to a sentence. Anyone iterating over a group has to write the literal 8 somewhere else, and that literal has no link back to this class. I want each limit to be a constant placed right where its group of slots begins, so the number and the slots it describes sit together.

For the lookup I add getEntry, which takes a BNrioIoTypeEnum and an int channel. It picks a slot prefix and a count from the type, checks the channel against the count, and reads the slot by name. A switch with one case per accessor would also work and would avoid names built from strings, but it repeats every slot once more and grows with each new channel. The slot names already follow a strict pattern of prefix plus number, so composing the name is safe as long as the number is checked first.

That range check is more than politeness. A component can carry slots added at run time, and one of those could happen to be called ui9 and hold something that is not a BUIPointEntry. Without the check, asking for universal input 9 could return an unrelated value or fail on the cast. With it, only the channels that the class itself declares are ever read. The lower bound matters too: zero and negative numbers never name a channel here, and they stop at the same condition.

For an unknown type or a channel outside the range I return null and do not throw. Whether a module has a given channel is a reasonable question for a caller to ask, and null answers it directly. The type comparison calls equals on the enum constant, so a null type simply matches none of the three branches and also yields null. The Javadoc states this, because a caller must know to test the result.

Take relayOutput with channel 3. Today the caller has to translate that pair to getRo3 on its own. With the lookup, the prefix is "ro", the count is 4, 3 lies within 1 to 4, and the value of slot ro3 comes back. For relayOutput with channel 5 the prefix is the same, but 5 is greater than 4, so the result is null. For universalInput with channel 5 the limit is 8, so the call returns the entry in ui5, the same object getUi5 gives. The number 5 is therefore valid for one type and not for another, which is why the count has to depend on the type.

One existing comment needs to follow. The text on getUi5 tells a maintainer that adding a channel means adding a slot, getter and setter together. Once the lookup depends on UI_COUNT, that recipe is incomplete: a new slot would exist but getEntry would still answer null for it. I extend the sentence to mention the constant. No slot, accessor or default changes, and the new constants are plain ints, not Property fields, so they should not show up as slots; stored stations ought to be unaffected.

A test should walk each type from 1 to its count and assert that getEntry returns the same object as the matching named accessor, which catches a swapped prefix or a wrong limit. It should also assert null for channel 0, for count plus one of each type, and for a null type. Replacing an entry through setAo4 and then reading analogOutput channel 4 would confirm that the lookup reads the live slot value and not the default.

@@ -15,6 +15,9 @@
  */
 public class BNrio16ModulePoints extends BComponent {
 
+  /** Number of universal inputs, ui1 through ui8. */
+  public static final int UI_COUNT = 8;
+
 //region Property "ui1"
 
   /**
@@ -102,7 +105,7 @@
 
   /**
    * Universal inputs run from ui1 through ui8; adding a channel means adding a slot, getter and
-   * setter together.
+   * setter together, and raising UI_COUNT to match.
    */
   public BUIPointEntry getUi5()           { return (BUIPointEntry)get(ui5); }
 
@@ -160,6 +163,9 @@
   }
 //endregion
 
+  /** Number of relay outputs, ro1 through ro4. */
+  public static final int RO_COUNT = 4;
+
 //region Property "ro1"
 
   /**
@@ -232,6 +238,9 @@
   }
 //endregion
 
+  /** Number of analog outputs, ao1 through ao4. */
+  public static final int AO_COUNT = 4;
+
 //region Property "ao1"
 
   /**
@@ -302,6 +311,40 @@
 
 //endregion
 
+  /**
+   * Looks up the entry for a channel of the given IO type. Channels are numbered from 1 within
+   * each type. Returns null if this module has no such type or channel.
+   */
+  public BUIPointEntry getEntry(BNrioIoTypeEnum ioType, int channel)
+  {
+    String prefix;
+    int count;
+    if (BNrioIoTypeEnum.universalInput.equals(ioType))
+    {
+      prefix = "ui";
+      count = UI_COUNT;
+    }
+    else if (BNrioIoTypeEnum.relayOutput.equals(ioType))
+    {
+      prefix = "ro";
+      count = RO_COUNT;
+    }
+    else if (BNrioIoTypeEnum.analogOutput.equals(ioType))
+    {
+      prefix = "ao";
+      count = AO_COUNT;
+    }
+    else
+    {
+      return null;
+    }
+
+    // stay within the declared slots, a dynamic slot may use a similar name
+    if (channel < 1 || channel > count)
+      return null;
+    return (BUIPointEntry)get(prefix + channel);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
